The combat tests leave several behaviours unpinned or weakly pinned. The crit-condition test hits one shared zombie six times, so later conditions may be checked against a dead target, and a failure does not say which condition still clangs. Nothing shows that the clang follows a target standing elsewhere. Nothing shows that an unraised Large Tuna blocks nothing, or that it blocks again once the axe cooldown ends. Nothing shows that a necklace merely held gives no effect. Nothing shows that a used relic leaves the hand. These cases should be covered so regressions surface clearly.

The test class covers the anchor clang, the anchor sweep, the Large Tuna block, the pearl necklace and the relic and material settings. Each area but the anchor clang has one test, usually built around a single scenario. Reading them together, I find places where a regression could slip through or would be hard to diagnose. This is a test file, so the work is adding cases and tightening existing ones. No check is dropped or loosened.

The weakest spot is eachCritConditionStopsTheClang. It builds one target with zombie(0, 0, 1) before the loop. Each of the six broken-condition attackers then hits that same zombie. The first test shows that a full clang takes 1 + 5.7 + 3.5 off the zombie's 20 health. Non-critical anchor hits are probably still worth several points each, so the shared zombie may well die partway through the loop. Once it is dead, later attackers probably cannot hurt it at all, and "no sound" for them says nothing about their condition. The loop also collects all six hits and checks the sound list only once at the end. If one condition still clangs, the failure only shows a non-empty list and does not say which lambda caused it.

I fix both problems inside the same loop. Each iteration gets its own fresh zombie(0, 0, 1), and the sound list is asserted after every hit. The assertion message carries the index of the condition. I keep the list of lambdas exactly as it is, including the one that assigns field_6034 to a zombie at (0, 0, 5), because each of them encodes one condition of the crit check.

A negative test like this is only convincing if the same setup can produce the positive result. So after the loop, an untouched fallingWithAnchor() attacker hits a new zombie(0, 0, 1). The test then expects exactly one sound, METAL_CLANG. This backs up the helper's own promise that the returned attacker meets every condition until a test changes one. It also rules out the loop passing only because targets at that spot cannot be clanged.

I considered keeping the shared target and asserting its health after each hit. That would depend on the exact non-critical damage, which nothing in this file states, and it would mix two concerns. A fresh target per iteration is simpler and keeps the test about the sound.

In the first test, the sound list is read with get(0) after a single clang. That passes even if the clang played twice. So I assert the size is 1 straight after the hit, before the sword hit that follows. This is a real tightening: a double-playing clang is a plausible regression, and today it would go unnoticed.

The position check in that test covers only one target, standing at (0, 0, 1), which gives (0.5, 0.5, 1.5). That single point cannot tell a sound placed at the target from one placed at some fixed offset from the attacker or the origin. A new test hits two zombies at other spots, (1, 0, 0) and (-1, 0, -1). By the same rule the sounds must land at (1.5, 0.5, 0.5) and (-0.5, 0.5, -0.5). I keep the targets adjacent to the attacker rather than several blocks away, so reach can play no part. The test also checks that two clangs give exactly two sounds in hit order, and that both targets record ANCHOR_DAMAGE.

For the tuna, the existing test starts by raising the tuna and then checks halved and full damage by direction. It never shows what happens when the tuna is merely held. I add a small helper beside hitPlayer, damageFromHit. It records the player's health, runs hitPlayer and returns the drop, so tests can compare amounts rather than absolute health.

With that helper, a new test first puts the tuna in the main hand without using it. It asserts method_6115 is false and a front hit at (0.5, 0, 2) costs the full 4.0, taking the player from 20 to 16. It then raises the tuna with use and asserts method_6115 is true. The same front position now costs 2.0, matching the 20 to 18 step in the existing test.

The existing tuna test shows that the cooldown is over within 70 ticks. It does not show that the tuna works again afterwards. A second new test raises the tuna and lets an axe-wielding zombie at (0.5, 0, 2) hit the player. It waits 70 ticks, raises the tuna again, and expects a plain front hit to cost 2.0. Health may change during those ticks, for example through regeneration. That is why damageFromHit measures the drop rather than an absolute value, with a small tolerance like the one the first test uses.

For the necklace, the existing test covers the trinket slot through use and the chest slot through method_5673. Holding the necklace in the hand is the obvious case that must not count, and it is unchecked. A new test gives a fresh holder the necklace in the main hand, ticks it once, and expects method_6112 for field_5900 to be null. This mirrors the "one tick without the necklace" control already at the top of the existing test.

In the relic loop, the comment says using a relic from the hand must move it into the head slot. Only the head side is checked today, so a relic that is copied rather than moved would still pass. I add an assertion that the main-hand stack is no longer that relic. The comment then describes both halves of the move, so it stays true as written.

Nothing here changes the helpers other tests depend on. fallingWithAnchor and hitPlayer keep their behaviour and names, and damageFromHit is only an addition. Every new call is one the file already makes in the same way, so no imports change. The example values can be checked directly. Before the change, an unraised front hit is never measured. After it, that hit must cost 4.0 while a raised one costs 2.0. A clang on a zombie at (1, 0, 0) must sound at (1.5, 0.5, 0.5).

@@ -35,10 +35,22 @@
         player.method_64420(world.method_48963().method_48812(attacker), 4.0F);
     }
 
+    /**
+     * Hits the test player once from the given mob and returns how much health the player lost.
+     * Measuring the drop keeps the check independent of any health gained between hits.
+     */
+    float damageFromHit(class_1642 attacker) {
+        float before = player.method_6032();
+        hitPlayer(attacker);
+        return before - player.method_6032();
+    }
+
     @Test
     void fallingAnchorHitClangsAtTheTargetAndDealsAnchorDamage() {
         class_1642 zombie = zombie(0, 0, 1);
         fallingWithAnchor().attackEntity(zombie);
+        // One clang must play exactly one sound.
+        assertEquals(1, world.playedSounds.size());
         assertEquals(ModSounds.METAL_CLANG, world.playedSounds.get(0).sound());
         // The zombie stands at (0, 0, 1), so the sound must play at (0.5, 0.5, 1.5).
         assertEquals(new class_243(0.5, 0.5, 1.5).toString(), world.playedSounds.get(0).pos().toString());
@@ -53,17 +65,38 @@
 
     @Test
     void eachCritConditionStopsTheClang() {
-        // Each lambda breaks exactly one condition on a new attacker. If any of them still clangs,
-        // the sound list is not empty and the test fails.
+        // Each lambda breaks exactly one condition on a new attacker, which hits its own new
+        // target so that earlier hits cannot have killed it. The sound list is checked after
+        // every hit, so a failure names the condition that still clangs.
         List<Consumer<class_3222>> notCritical = List.of(p -> p.field_6017 = 0.0, p -> p.method_24830(true), p -> p.climbing = true,
                 p -> p.field_5957 = true, p -> p.method_5728(true), p -> p.field_6034 = zombie(0, 0, 5));
-        class_1642 target = zombie(0, 0, 1);
-        for (Consumer<class_3222> condition : notCritical) {
+        for (int i = 0; i < notCritical.size(); i++) {
             class_3222 attacker = fallingWithAnchor();
-            condition.accept(attacker);
-            attacker.attackEntity(target);
+            notCritical.get(i).accept(attacker);
+            attacker.attackEntity(zombie(0, 0, 1));
+            assertEquals(List.of(), world.playedSounds, "condition " + i + " still clangs");
         }
-        assertEquals(List.of(), world.playedSounds);
+        // An untouched attacker must clang on the same kind of target, which shows the hits above
+        // were stopped only by the broken condition.
+        fallingWithAnchor().attackEntity(zombie(0, 0, 1));
+        assertEquals(1, world.playedSounds.size());
+        assertEquals(ModSounds.METAL_CLANG, world.playedSounds.get(0).sound());
+    }
+
+    @Test
+    void clangPlaysAtEachTargetOncePerHit() {
+        class_1642 first = zombie(1, 0, 0);
+        class_1642 second = zombie(-1, 0, -1);
+        fallingWithAnchor().attackEntity(first);
+        fallingWithAnchor().attackEntity(second);
+        // Two clangs give two sounds, in the order of the hits.
+        assertEquals(2, world.playedSounds.size());
+        assertEquals(ModSounds.METAL_CLANG, world.playedSounds.get(1).sound());
+        // Each sound plays 0.5 off on every axis from where its own target stands.
+        assertEquals(new class_243(1.5, 0.5, 0.5).toString(), world.playedSounds.get(0).pos().toString());
+        assertEquals(new class_243(-0.5, 0.5, -0.5).toString(), world.playedSounds.get(1).pos().toString());
+        assertTrue(first.method_6081().method_49708(ModDamageTypes.ANCHOR_DAMAGE));
+        assertTrue(second.method_6081().method_49708(ModDamageTypes.ANCHOR_DAMAGE));
     }
 
     @Test
@@ -101,6 +134,31 @@
     }
 
     @Test
+    void largeTunaOnlyHalvesDamageWhileRaised() {
+        // Holding the tuna without raising it must not reduce a hit from the front.
+        player.method_6122(class_1268.field_5808, new class_1799(ModItems.LARGE_TUNA));
+        assertFalse(player.method_6115());
+        assertEquals(4.0F, damageFromHit(zombie(0.5, 0, 2)), 1.0E-4);
+        use(new class_1799(ModItems.LARGE_TUNA));
+        assertTrue(player.method_6115());
+        assertEquals(2.0F, damageFromHit(zombie(0.5, 0, 2)), 1.0E-4);
+    }
+
+    @Test
+    void largeTunaHalvesDamageAgainAfterTheAxeCooldown() {
+        use(new class_1799(ModItems.LARGE_TUNA));
+        class_1642 axeman = zombie(0.5, 0, 2);
+        axeman.method_6122(class_1268.field_5808, new class_1799(ModItems.DRIFTWOOD_AXE));
+        hitPlayer(axeman);
+        assertFalse(player.method_6115());
+        // Once the cooldown is over, raising the tuna again must halve a plain hit from the front.
+        tick(70);
+        use(new class_1799(ModItems.LARGE_TUNA));
+        assertTrue(player.method_6115());
+        assertEquals(2.0F, damageFromHit(zombie(0.5, 0, 2)), 1.0E-4);
+    }
+
+    @Test
     void pearlNecklaceInATrinketSlotOrOnTheChestGivesTheEffect() {
         // One tick without the necklace must give no effect, which shows the later effect comes
         // from the necklace.
@@ -118,6 +176,15 @@
     }
 
     @Test
+    void pearlNecklaceHeldInTheHandGivesNoEffect() {
+        // Holding the necklace is not wearing it, so ticking the holder must give no effect.
+        class_3222 holder = new class_3222(world);
+        holder.method_6122(class_1268.field_5808, new class_1799(ModItems.PEARL_NECKLACE));
+        holder.method_5773();
+        assertNull(holder.method_6112(class_1294.field_5900));
+    }
+
+    @Test
     void relicsAreWornOnTheHeadAndWeaponsCarryTheirMaterials() {
         for (class_1792 relic : List.of(ModItems.MONGO_MASK, ModItems.OLD_RIBBON, ModItems.RUSTED_CROWN)) {
             class_3222 wearer = new class_3222(world);
@@ -125,6 +192,7 @@
             // Using a relic from the hand must move it into the head slot.
             wearer.method_6047().method_7913(world, wearer, class_1268.field_5808);
             assertTrue(wearer.method_6118(class_1304.field_6169).method_31574(relic));
+            assertFalse(wearer.method_6047().method_31574(relic));
         }
         class_1741 mask = ModItems.MONGO_MASK.settings.armorMaterial;
         assertEquals(List.of(1, 23, ModTags.Items.MASK_REPAIR, ModArmorMaterials.MASK_KEY, class_3417.field_14581),
